Pushes can get lost after they reach the app. If the payload of a message can't be read as one of our actions, or the action itself fails, Parse never receives that message. Separately, a new notification can wipe out an unrelated one the user hasn't read yet, while repeats of the same prompt pile up. Parse should get every message that has a data field, whatever happened to the action, with each failure still reported on its own. A notification should only ever replace an earlier one for the same action and package, and tapping it should open its own target.

A push that arrives here has two jobs to do. Its data field may name an action for the app, and the same field is also meant for Parse. At the moment both jobs sit in one try block, action first, PushRouter second. Anything that throws during the first job jumps straight to the catch, and the second job never starts. The comment above the decode even says so: a decode failure skips the PushRouter step.

That coupling is the wrong way round for Parse. The forwarding step needs nothing from the action step. It uses push_id, time, channel and the raw data string, all read directly from the message, and it builds its own JSONObject. It never touches the decoded CloudBase. So a payload that is fine for Parse but doesn't fit our own model is dropped for a reason that has nothing to do with Parse.

Take a message whose data is {"args":"spring"}. The action code looks args up by key, so a bare string there probably can't be decoded. Today the decoder throws, the exception goes out as onMessageReceived:error, and PushRouter is never asked. With the two steps separated, the same error is reported under the same tag, and then JSONObject parses the string without trouble and handlePush is called with it.

The decode isn't the only way in. The action branches build notifications and schedule work, and an exception from any of those also costs Parse the message today. I therefore don't want a narrow catch around the decode alone. The boundary belongs around the whole action step, so that one method owns the action, another owns the forwarding, and each has its own try.

I keep the order: action first, then Parse. Running Parse first would also protect it from action failures, but it would just turn the problem around, since a throw from PushRouter or JSONObject would then cost the user the notification. It would also change the sequence for messages that work today. Two separate steps in the existing order avoid both.

Both steps need the same error handling, so the existing when over the exception moves into one helper, reportFailure. The tags stay as they are: JSONException goes to onMessageReceived:jsonException and everything else to onMessageReceived:error. I don't want new tags per step, because someone probably watches the existing ones on the metrics side, and the exception itself already says where it came from.

One consequence is visible there. If data is plain text such as not json, today it yields a single report from the decoder and nothing more. Afterwards the decoder fails first and is reported as onMessageReceived:error, then JSONObject fails in the Parse step and is reported as onMessageReceived:jsonException. Two steps really did fail, so two reports are honest, but the count for malformed messages goes up, and the request should say as much.

A message without a data field needs no special care. The action step still decodes "{}" in its place, and the forwarding step keeps its null check, so Parse still isn't called with nothing to parse. That is the one case where not forwarding is correct.

The second way a push gets lost is in the notification shade. showNotification posts under Random().nextInt(100), so there are only a hundred ids for every prompt the service shows. Any two notifications have a one in a hundred chance of sharing an id, and when they do the later one silently replaces the earlier. With ten of them on screen the chance that at least one pair has clashed is already about 37 percent. The same randomness also means that a second rate prompt nearly always lands beside the first instead of refreshing it.

Widening the random range would make clashes rare, but it would do nothing about the duplicates. A counter has the same weakness and would also start again with each process. What identifies a prompt is already at hand: the action that caused it and the package it points to. Deriving the id from that pair solves both halves at once. Two package_forward messages for com.example.a and com.example.b get different ids and sit side by side, while a second message for com.example.a updates the first.

For the derivation I use the hash of the string made of the action, a colon and the package name. String.hashCode is defined by its algorithm, so the id is the same after a process restart, which matters because a service like this is often started fresh for each message. Two different pairs could in theory hash alike, but across the whole Int range that is far less likely than one in a hundred. Fixed constants for rate and update would still leave package_forward needing a computed id, so one rule for all three is simpler. The action has to be part of it because rate and update both point at the app's own package and must not replace each other.

The PendingIntent has a related problem. It always uses request code 0 with FLAG_UPDATE_CURRENT, so if two store intents differ only in their extras, the system treats them as one and rewrites the older one's target. Whether storeIntent puts the package in the data URI or in extras still has to be checked, but this code shouldn't depend on it. Using the notification id as the request code ties each tap target to its own notification, and a repeat of the same prompt still updates its own pending intent, which is what the flag is for.

Something else in the app, NotificationWorker for one, probably posts notifications too. If it uses small fixed ids, it can already meet the range 0 to 99 today, and spreading ours over all Ints makes that less likely. It's still worth a look at which ids it picks. The service keeps its no-argument construction and its two overridden entry points, so the existing Robolectric test, which builds it through buildService and create, goes on working as it does now.

Tests should pin down the separation first: a message whose data is a valid JSON object that CloudBase rejects must still reach PushRouter, and the failure must still be reported. Next come the ids. The same package_forward message sent twice should leave one notification, two different packages should leave two, and rate followed by update should leave both. A last case with no data field should confirm that PushRouter isn't called.

@@ -2,8 +2,10 @@
  * Receives Firebase push tokens and messages. Each new token is registered through the parseFcm
  * component. For each message, the data payload is decoded into CloudBase, and its action chooses
  * a notification or, for "pk", saving a package name and scheduling NotificationWorker. The raw
- * payload is then passed to Parse's PushRouter. Exceptions in that sequence are logged and
- * reported rather than propagated, with JSON errors under their own tag.
+ * payload is then passed to Parse's PushRouter, even when the action could not be handled.
+ * Exceptions in either step are logged and reported rather than propagated, with JSON errors
+ * under their own tag. A notification replaces only an earlier one for the same action and
+ * package.
  */
 package com.ixbelor.pro.services
 
@@ -20,7 +22,6 @@
 import com.ixbelor.pro.workers.NotificationWorker
 import com.parse.PushRouter
 import com.yandex.metrica.YandexMetrica
-import java.util.Random
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,15 +38,20 @@
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
 		super.onMessageReceived(remoteMessage)
 		Timber.d("ParseFCM -> onMessageReceived")
+		// Each step catches its own exceptions, so a failed action never keeps the message from
+		// Parse.
+		handleAction(remoteMessage)
+		forwardToParse(remoteMessage)
+	}
+
+	/**
+	 * Decodes the data field into CloudBase and carries out its action, if it names a known one.
+	 */
+	private fun handleAction(remoteMessage: RemoteMessage) {
 		try {
-			val pushId = remoteMessage.data["push_id"]
-			val timeString = remoteMessage.data["time"]
-			val dataString = remoteMessage.data["data"]
-			val channel = remoteMessage.data["channel"]
 			applicationContext.apply {
 				// A missing data field is decoded as "{}", so such a message still reaches the
-				// action check. A decode failure jumps to the catch and skips the PushRouter step
-				// below.
+				// action check. A decode failure jumps to the catch and ends only this step.
 				val data = components.json.decodeFromString<CloudBase>(
 					CloudBase.serializer(),
 					remoteMessage.data["data"] ?: "{}"
@@ -58,6 +64,7 @@
 							showNotification(
 								applicationContext.packageName,
 								context = this,
+								action = action,
 								title = applicationContext.getString(R.string.rate_notification_title),
 								message = applicationContext.getString(R.string.rate_notification_description),
 							)
@@ -66,6 +73,7 @@
 							showNotification(
 								applicationContext.packageName,
 								context = this,
+								action = action,
 								title = applicationContext.getString(R.string.update_from_api_title),
 								message = applicationContext.getString(R.string.update_from_api_message),
 							)
@@ -98,6 +106,7 @@
 									showNotification(
 										packageName,
 										this,
+										action = action,
 										title = applicationContext.getString(R.string.package_forwarding_title),
 										message = applicationContext.getString(R.string.package_forwarding_description),
 									)
@@ -107,37 +116,63 @@
 					}
 				}
 			}
-			// This runs only when the message carries a data field, and only after the action
-			// handling has finished.
+		} catch (exception: Exception) {
+			reportFailure(exception)
+		}
+	}
+
+	/**
+	 * Passes the raw data field to Parse's PushRouter, whatever became of the action. A message
+	 * without that field is not forwarded.
+	 */
+	private fun forwardToParse(remoteMessage: RemoteMessage) {
+		try {
+			val pushId = remoteMessage.data["push_id"]
+			val timeString = remoteMessage.data["time"]
+			val dataString = remoteMessage.data["data"]
+			val channel = remoteMessage.data["channel"]
 			if (dataString != null) {
 				PushRouter.getInstance()
 					.handlePush(pushId, timeString, channel, JSONObject(dataString))
 			}
 		} catch (exception: Exception) {
-			when (exception) {
-				is JSONException -> {
-					Timber.e(exception)
-					YandexMetrica.reportError("onMessageReceived:jsonException", exception)
-				}
-				else -> {
-					Timber.e(exception)
-					YandexMetrica.reportError("onMessageReceived:error", exception)
-				}
+			reportFailure(exception)
+		}
+	}
+
+	/**
+	 * Logs and reports an exception from either step, with JSON errors under their own tag.
+	 */
+	private fun reportFailure(exception: Exception) {
+		when (exception) {
+			is JSONException -> {
+				Timber.e(exception)
+				YandexMetrica.reportError("onMessageReceived:jsonException", exception)
+			}
+			else -> {
+				Timber.e(exception)
+				YandexMetrica.reportError("onMessageReceived:error", exception)
 			}
 		}
 	}
 
 	/**
-	 * Shows a default notification that opens the intent built for packageName. The PendingIntent
-	 * always uses request code 0 with FLAG_UPDATE_CURRENT, so a matching pending intent is reused
-	 * with updated extras. The id is a random value from 0 to 99, so a later notification can
-	 * replace an earlier one.
+	 * Shows a default notification that opens the intent built for packageName. The id derived
+	 * from action and packageName is also the PendingIntent's request code, so repeating a
+	 * prompt updates its notification and tap target and leaves those of other prompts alone.
 	 */
-	private fun showNotification(packageName: String, context: Context, title: String, message: String) {
+	private fun showNotification(
+		packageName: String,
+		context: Context,
+		action: String,
+		title: String,
+		message: String
+	) {
+		val notificationId = notificationIdFor(action, packageName)
 		val intent = context.components.utils.storeIntent(packageName)
 		val pendingIntent = PendingIntent.getActivity(
 			context,
-			0,
+			notificationId,
 			intent,
 			PendingIntent.FLAG_UPDATE_CURRENT
 		)
@@ -146,8 +181,15 @@
 		builder.setContentTitle(title)
 		builder.setContentText(message)
 		context.components.notificationManager.show(
-			Random().nextInt(100),
+			notificationId,
 			builder.build()
 		)
 	}
+
+	/**
+	 * Returns the same id for the same action and package, also after a process restart.
+	 */
+	private fun notificationIdFor(action: String, packageName: String): Int {
+		return "$action:$packageName".hashCode()
+	}
 }
